The tag list depends on every value being distinct. The header comment warns that two constants sharing a string would reach each other's subscribers. Several group comments promise that the sale and daifa tags, the sticky login tag and the numbered variants never cross. Nothing backs those promises: a copy-pasted value compiles cleanly and only shows up as events arriving at the wrong screen. I want a way for a unit test or a debug start-up to list every tag value and fail loudly when two constants share one. The comments should point to that guard.

Today the interface is nothing but String constants plus comments. The header explains that org.simple.eventbus matches subscribers by the string value and not by the constant's name. It says each value must therefore stay unique. The comments on TAG_LOGIN_SUCCESS_STICKY, on the six order-count tags, on the numbered product and customer variants and on the two freight tags each repeat that promise for their own group. All of it is enforced by eye. The compiler accepts two constants with the same value, and so does the bus.

The failure is easy to picture because the values are built from a pattern. Suppose someone adds a constant by copying TAG_SALE_WAIT_SEND_ORDER_NUM and forgets to change the string. Then a count posted for one purpose lands in the other subscriber, with no exception and no log line. The same happens if TAG_LOGIN_SUCCESS_STICKY were ever set to "tag_login_success": every TAG_LOGIN_SUCCESS subscriber would also get the sticky posts. Today nothing in the program can even list the tags to compare them, because they exist only as separate fields.

My plan is to put a small final class inside the interface itself. A nested class in an interface is implicitly public and static, and it works on any Java level the project may target. It needs no static interface methods. It reflects over BusTag.class.getDeclaredFields(). It keeps static fields whose type is String and reads each value with field.get(null). It returns a map from constant name to value. A second method groups names by value and keeps only values with more than one name. A third method throws IllegalStateException with that map in the message when it is not empty, so a unit test or a debug-only start-up hook can call one line.

I considered a hand-maintained array or list of all tags next to the constants. It would avoid reflection, but it brings back the very problem it is meant to solve. A new constant that someone forgets to add to the list escapes the check, just as a mistyped value escapes review today. Reflection over the interface's own declared fields covers every constant automatically, including ones added later.

I also considered a static initializer that fails at class load. Interfaces cannot have one written by hand. Throwing from class initialization would turn a wrong tag into an ExceptionInInitializerError wherever a constant is first touched, which is far from the cause. Keeping the check on demand lets callers decide where it runs, and it changes nothing for the existing posters and subscribers.

Filtering matters. getDeclaredFields on BusTag returns only the interface's own fields. The nested class's members are not included, so the helper does not see itself. Tools such as coverage agents can add synthetic static fields of other types. Those are skipped because only String-typed fields are kept. All interface fields are public, static and final, so field.get(null) should never throw. IllegalAccessException is still checked, so I wrap it in IllegalStateException to match the unchecked failure used for duplicates. Reflection makes no promise about field order. I therefore use LinkedHashMap only for stable iteration of what the runtime returns, and I claim no order in the comments.

Here is one example with the current values. TAG_LOGIN_SUCCESS is "tag_login_success" and TAG_LOGIN_SUCCESS_STICKY is "tag_login_success_sticky". They fall into different groups, so neither appears in the duplicate map. As far as I can tell every value in the file differs today, so checkUnique returns normally, findDuplicates returns an empty map, and all() returns one entry per constant.

A second example is a future slip where TAG_DAIFA_ORDER_FREIGHT_CHANGE is set to "tag_sale_order_freight_change". Under the present lines that compiles and runs silently, and daifa subscribers start reacting to sale orders. Under the new lines, findDuplicates returns one entry keyed "tag_sale_order_freight_change" whose list holds both constant names. checkUnique then throws "Duplicate bus tag values: " followed by that map, naming both constants.

Beyond the class itself, the imports for Field, Modifier and the collection types go right after the package line. The header paragraph and the four group comments stay true, but they should now say how the promise is kept, so I extend each with a sentence pointing to the check. No constant's name or value changes. AppUtils.loginOut still posts with TAG_LOGIN_OUT, and SearchProductResultActivity still subscribes with TAG_TOGGLE_DRAWER, exactly as before. Classes that implement BusTag gain only a visible nested type name, which should be harmless.

A unit test should pin this down. It should assert that findDuplicates() on the real interface is empty. It should assert that all() contains TAG_LOGIN_OUT mapped to "tag_login_out" and TAG_TOGGLE_DRAWER mapped to "tag_toggle_drawer". It should also check that the number of entries equals the number of String constants, so a filtering mistake that drops fields would show up. The grouping logic itself handles a value shared by two or more names.

@@ -4,8 +4,20 @@
  * receive it. Matching goes by the string value, not the constant's name, so each value must stay
  * unique: two constants sharing a value would reach each other's subscribers. Renaming a value
  * without changing every poster and subscriber that uses it silently cuts the link.
+ *
+ * Uniqueness is checked by the nested Registry class, which reads every String constant declared
+ * here. A unit test or a debug start-up can call Registry.checkUnique() so that a repeated value
+ * fails loudly instead of crossing subscribers unnoticed.
  */
 package com.nordelia.sale3e3e.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface BusTag {
 
@@ -23,7 +35,8 @@
 
     /**
      * This has its own string, apart from TAG_LOGIN_SUCCESS, so subscribers to one tag do not
-     * receive events posted under the other.
+     * receive events posted under the other. Registry.checkUnique() fails if the two ever share a
+     * value.
      */
     String TAG_LOGIN_SUCCESS_STICKY = "tag_login_success_sticky";
 
@@ -51,7 +64,8 @@
 
     /**
      * Six count tags, three per order family. The sale and daifa tags are distinct strings, so a
-     * count posted for one family never reaches the other family's subscribers.
+     * count posted for one family never reaches the other family's subscribers. Registry reports
+     * any two of the six that end up with the same string.
      */
     String TAG_SALE_WAIT_PAY_ORDER_NUM = "tag_sale_wait_pay_order_num";
     String TAG_SALE_WAIT_SEND_ORDER_NUM = "tag_sale_wait_send_order_num";
@@ -66,7 +80,7 @@
     String TAG_SWITH_MAIN_FRAGMENTS = "tag_swith_main_fragments";
     /**
      * The numbered 1, 2 and 3 variants are separate tags, and each subscriber gets only the number
-     * it registered for.
+     * it registered for. Registry reports a copied value that would merge two of them.
      */
     String TAG_GET_PRODUCT_NUM1_SUCCESS = "tag_get_product_num1_success";
     String TAG_GET_PRODUCT_NUM2_SUCCESS = "tag_get_product_num2_success";
@@ -79,7 +93,7 @@
 
     /**
      * Freight changes use one tag per order family, so a sale order's update does not trigger
-     * daifa subscribers, and the reverse.
+     * daifa subscribers, and the reverse. Registry reports it if both ever carry the same value.
      */
     String TAG_SALE_ORDER_FREIGHT_CHANGE = "tag_sale_order_freight_change";
 
@@ -105,4 +119,66 @@
     String TAG_MODIFY_SHOPNAME_SUCCESS = "tag_modify_shopname_success";
     String TAG_MODIFY_ALIACCOUNT_SUCCESS = "tag_modify_aliaccount_success";
 
+    /**
+     * Reads every String constant declared in this interface and reports values that more than
+     * one constant shares, so the uniqueness the bus relies on is checked rather than assumed.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        /**
+         * Returns every tag value keyed by its constant's name, in the order the runtime reports
+         * the fields.
+         */
+        public static Map<String, String> all() {
+            Map<String, String> tags = new LinkedHashMap<String, String>();
+            for (Field field : BusTag.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    tags.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Returns each value used by more than one constant, mapped to the names that use it. An
+         * empty map means every tag is unique.
+         */
+        public static Map<String, List<String>> findDuplicates() {
+            Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : all().entrySet()) {
+                List<String> names = namesByValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> duplicates = new HashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Throws IllegalStateException naming the clashing constants if any two tags share a value.
+         */
+        public static void checkUnique() {
+            Map<String, List<String>> duplicates = findDuplicates();
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate bus tag values: " + duplicates);
+            }
+        }
+    }
+
 }
